The forecast download tangles three jobs in one method: building the request address, reading the reply, and releasing the stream and connection. Because of that, the stream and connection are closed inside the request and then closed again in the cleanup block on every successful run. The delivery check also tests the context for null before an instanceof test that already rejects null. Simplify this so each resource is released exactly once, in one place. The request, the parsed forecast and the null-on-failure result must stay as they are. A response that has been fully read should no longer be thrown away just because closing the stream fails.

Today fetchForecast does everything inline. It encodes the city, appends the country, and builds the address with the seven-day count, the language code and the application id. It opens and configures the connection, reads the body line by line into a StringBuffer joined with CRLF, and then closes the stream and disconnects. After that it returns the text. Its finally block then closes the stream and disconnects a second time, and the comment above that block admits as much: it says the stream and connection may be closed twice.

The double release is the clearest sign that cleanup lives in two places. On the success path, stream.close() and urlConnection.disconnect() run inside the try, and then the finally block runs them again. On the failure path only the finally block matters. Closing an already closed stream and disconnecting twice are harmless in practice, but the duplication hides which code owns cleanup. It also creates a subtle dependency: if the in-try stream.close() throws an IOException, control jumps to catch (Exception e). The stack trace is printed and the method falls through to return null, so a body that was already read completely is discarded over a failed close.

There is a second weakness in the finally block. The close and the disconnect share one try. If stream.close() throws there, urlConnection.disconnect() is skipped, so the path meant to guarantee cleanup can leave the connection undisconnected.

I want the finally block to be the only owner of cleanup. I will move that logic into a small private helper that takes the connection. It closes the stream field when it is set and prints any IOException from that close, and then disconnects the connection when it is set, whatever happened to the close. The try block no longer closes anything. It reads the body and returns it, and the finally block calls the helper once.

Reading the body also becomes its own private method, which takes an InputStream and returns the joined text. It keeps the StringBuffer, the BufferedReader over an InputStreamReader with the platform charset, and the line + "\r\n" appending. The existing comment notes that the JSON parser ignores those line breaks, and I do not want any difference in the string that deliverForecast later hands to new JSONObject. The method only reads and leaves closing to the finally block.

Building the request address becomes a third private method that takes the city and country and returns a URL. It keeps URLEncoder.encode of the city with "utf-8", the unencoded country after a comma, "&cnt=7", the language as the first two characters of Locale.getDefault().toString(), and the same application id parameter. I considered switching to Locale.getLanguage(), which looks tidier. But it is not equivalent: for a three-letter language it returns all three letters, while the current substring takes two. That would change what the server receives, so I keep the substring and only give it a local name. The helper declares IOException, which covers both UnsupportedEncodingException from the encoder and MalformedURLException from the URL constructor. A StringIndexOutOfBoundsException from a locale string shorter than two characters still propagates as a runtime exception, and the existing catch (Exception e) still turns it into a printed trace and a null result.

I also thought about turning the stream field into a local variable, which would be the natural next step. But it is package-visible, and something else in the package might conceivably read it. This task is about removing duplication, not narrowing visibility, so the field stays. Only its comment changes, to say it is released once in the cleanup helper. The connection is still a local passed into the helper, so there is no new shared state.

I considered try-with-resources as well. It would express single ownership neatly, but it needs a newer Android API level than this code may target, and the file uses an explicit finally block. A plain helper in the file's existing style is the safer choice.

In deliverForecast the condition is result != null && context != null && context instanceof PointsOfInterestActivity. Since instanceof is false for null, the context null check adds nothing, so I drop it. The behaviour is identical: a null result or any context other than PointsOfInterestActivity still drops the forecast silently. I will adjust the comment so it still describes that.

Here is an example. Take the city "São Paulo" with the country "Brazil" under an en_US default locale. Both the present and the new code build the query S%C3%A3o+Paulo,Brazil&cnt=7&lang=en followed by the application id parameter, so the request is byte-for-byte the same. Suppose the server answers with two lines, {"list":[] and }. Both versions return {"list":[]\r\n}\r\n. Today the success path calls stream.close() twice and disconnect() twice. Afterwards each is called once, from finally.

A second example is the failure case where the body is read fully but closing the stream throws an IOException. Today the method returns null and onPostExecute delivers nothing. Afterwards the return value is already fixed when finally runs. The helper catches and prints the close failure, disconnects, and the read text is returned and delivered. This is the only outcome a caller could notice, and it is a deliberate improvement. A connection failure, an HTTP error surfacing from getInputStream, or a bad URL still yields null exactly as before, because those paths go through the unchanged catch.

Callers are unaffected. PointsOfInterestActivity constructs the task with itself as context and calls execute with the trip's city name and country name, and doInBackground still forwards to fetchForecast with the same strings. The protected methods fetchForecast and deliverForecast keep their names and signatures, so any subclass overriding them keeps working. The new methods are private.

A test should pin down a few things. The built URL for a known city, country and locale should match the current format exactly, including the comma and "&cnt=7". The reader should join lines with CRLF, including a trailing CRLF after the last line. The helper should disconnect the connection even when closing the stream throws. fetchForecast should return null when the connection cannot be opened. The delivery check should ignore a null result and a context of the wrong type without throwing.

I also want the comments to stay truthful. The remark about closing twice disappears along with the behaviour it described. The "reads the stream" and URL comments move into the helpers they describe, and the remark about the JSON parser ignoring line breaks stays with the reader.

@@ -35,7 +35,7 @@
     private Context context;
 
     /**
-     * Stream
+     * Stream of the current response, released once by {@link #release(HttpURLConnection)}
      */
     InputStream stream = null;
 
@@ -61,12 +61,7 @@
 
         try {
 
-            // encodes and creates the request URL
-            String encode = URLEncoder.encode(strings[0], "utf-8") + "," + strings[1];
-            // Requests 7 days, with the language taken from the first two characters of the
-            // default locale, e.g. "en_US" gives "en".
-            URL url = new URL(forecastUrl + encode + "&cnt=7" + "&lang=" + Locale.getDefault()
-                    .toString().substring(0, 2) + "&APPID=YOUR_OPENWEATHERMAP_APP_ID");
+            URL url = buildForecastUrl(strings[0], strings[1]);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
             urlConnection.setDoInput(true);
@@ -74,21 +69,8 @@
 
             urlConnection.connect();
 
-            // reads the stream
-            StringBuffer stringBuffer = new StringBuffer();
-
-            // Lines are rejoined with CRLF; the JSON parser ignores these line breaks.
             stream = urlConnection.getInputStream();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream));
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                stringBuffer.append(line + "\r\n");
-            }
-            stream.close();
-            urlConnection.disconnect();
-
-
-            return stringBuffer.toString();
+            return readResponse(stream);
 
         } catch (Exception e) {
 
@@ -96,23 +78,66 @@
 
         } finally {
 
-            // Runs after the successful return too, so the stream and connection may be closed
-            // twice.
-            try {
-                // closes the stream
-                if (stream != null) {
-                    stream.close();
-                }
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // the only place where the stream and connection are released
+            release(urlConnection);
 
         }
         return null;
+    }
+
+    /**
+     * Builds the request URL for the given city and country
+     *
+     * @param city    city name, encoded as UTF-8
+     * @param country country name, appended as given
+     * @return the forecast request URL
+     * @throws IOException if the city cannot be encoded or the URL is malformed
+     */
+    private URL buildForecastUrl(String city, String country) throws IOException {
+        String encode = URLEncoder.encode(city, "utf-8") + "," + country;
+        // Requests 7 days, with the language taken from the first two characters of the
+        // default locale, e.g. "en_US" gives "en".
+        String language = Locale.getDefault().toString().substring(0, 2);
+        return new URL(forecastUrl + encode + "&cnt=7" + "&lang=" + language
+                + "&APPID=YOUR_OPENWEATHERMAP_APP_ID");
+    }
+
+    /**
+     * Reads the whole response; closing is left to {@link #release(HttpURLConnection)}
+     *
+     * @param in the response stream
+     * @return the response text
+     * @throws IOException if reading fails
+     */
+    private String readResponse(InputStream in) throws IOException {
+        StringBuffer stringBuffer = new StringBuffer();
+
+        // Lines are rejoined with CRLF; the JSON parser ignores these line breaks.
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            stringBuffer.append(line + "\r\n");
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Closes the stream and disconnects the connection, each at most once per call.
+     * The connection is disconnected even if closing the stream fails.
+     *
+     * @param urlConnection the connection, may be null
+     */
+    private void release(HttpURLConnection urlConnection) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (urlConnection != null) {
+            urlConnection.disconnect();
+        }
     }
 
     /**
@@ -123,9 +148,9 @@
     protected void deliverForecast(String result) {
 
         try {
-            // Delivers only to PointsOfInterestActivity; a null result or any other context drops
-            // the forecast silently.
-            if (result != null && context != null && context instanceof PointsOfInterestActivity) {
+            // Delivers only to PointsOfInterestActivity; a null result or any other (or null)
+            // context drops the forecast silently.
+            if (result != null && context instanceof PointsOfInterestActivity) {
                 ((PointsOfInterestActivity) context).onForecastLoaded(AppUtils.parseForecast(new JSONObject(result)));
             }
 
